Picture-size selection can only favour 4:3. The in-range preference uses a hard-wired 4:3 test, and mode 2's high band only accepts width/height ratios between about 1.033 and 1.633. A screen or capture flow that wants widescreen pictures, such as 16:9, cannot ask for them: a 16:9 size in range is passed over for a 4:3 one, and in mode 2 a 1920x1080 size is never considered. Callers should be able to request an aspect ratio. Existing callers that do not request one must get exactly the sizes they get today.

The selector scans the area-sorted list once and tracks three candidates. `sz4to3` is the last in-range size that passes the integer test `size.width*3 == size.height*4`. `szWide` is the last size in mode 2 whose width is 1600 to 2048 and whose float ratio lies strictly between 1.0333333f and 1.6333334f. `szSmall` is the fallback. Two of those three tests encode 4:3 directly: the exact test, and the window around it, which is 4/3 plus or minus 0.3. There is no way for a caller to say which shape it wants.

Here is a concrete case in normal mode. The list is 1280x960, 1024x768, 1024x576, 800x600, 640x480. The in-range sizes are the four from 1024x768 down. The 4:3 ones overwrite each other down to 640x480, so the result is 640x480. A widescreen caller would want 1024x576, which passes `1024*9 == 576*16`, but nothing can prefer it. In mode 2, 1920x1080 has ratio 1.778. That is above 1.6333334f, so it is rejected, while 2048x1536 (1.333) wins.

I want the requested ratio to be a pair of integers, ratioWidth:ratioHeight. The exact test then generalises to `size.width*ratioHeight == size.height*ratioWidth`. That stays an integer comparison, as it is today, with no float tolerance creeping into what "exactly this shape" means. With 4 and 3 it is the current expression, so the in-range preference cannot drift for existing callers.

The mode-2 window is the delicate part. The obvious generalisation is target minus and plus 0.3 computed in float. But `4f/3f - 0.3f` and `4f/3f + 0.3f` are not guaranteed to round to the literals 1.0333333f and 1.6333334f, and a last-bit difference could in principle flip a size sitting right on the edge. So I pass the window bounds into a private core method. The existing two-argument `findBestSize` calls the core with 4, 3 and the very same two literals. The new public four-argument overload computes `target - 0.3f` and `target + 0.3f`. When the requested ratio is itself 4:3, meaning `ratioWidth*3 == ratioHeight*4` (so 8:6 counts too), it simply delegates to the two-argument method. Asking for 4:3 explicitly therefore gives bit-for-bit the same answer as not asking. Inside the loop, the ratio is computed once into a local as `((float)size.width)/((float)size.height)`, the same expression as before. The strict `<` and `>` comparisons against the bounds are kept.

I considered widening the existing method with a defaulted ratio instead of adding an overload. Java has no default parameters, though, and the camera preview already calls the two-argument form with a copied list. Keeping that signature and its behaviour intact means nothing in the camera preview or the splash screen needs to change. The core method is private because exposing raw window bounds would let callers build windows that do not contain their own target. The shape in the public API is a pair of integers.

A non-positive ratio is a programming error. A zero height would make the target infinite or NaN, and a zero pair would make every exact test pass trivially. The public overload throws an `IllegalArgumentException` naming the pair rather than silently choosing something. Negative values would flip the cross-multiplication, so they are rejected too. The multiplications `size.width*ratioHeight` could overflow only for absurd ratio values, far beyond any aspect ratio a caller would pass.

The rest of the logic is untouched. The preference order is still high-band size, then exact-ratio in-range size, then the last in-range size, then `szSmall`, then 640x480. The band limits and the overwrite-to-smallest behaviour stay as they are. I rename `sz4to3` to `szRatio`, because the old name would be wrong for a 16:9 request, and update its declaration and final assignment block. The in-range comment's example about 800x600 winning still holds, but only when 4:3 is requested, so I say so. The mode-2 comment now describes the window in terms of the bounds, with the 4:3 numbers as the example. The file header also named 4:3 as fixed, so it has to describe the requested ratio instead.

Under the new lines, the normal-mode list above gives 1024x576 when 16:9 is requested. The same list with no ratio still gives 640x480. In mode 2 with 16:9, the window is roughly 1.478 to 2.078. A list containing 2048x1536 and 1920x1080 now picks 1920x1080, since 1.333 falls below the lower bound. Without a ratio, mode 2 still picks 2048x1536 as before. If no size in range matches 16:9, the last in-range size is returned, exactly as it would be for 4:3.

Tests should pin down several things. The two-argument call must return identical results for a few representative lists in every mode. A 4:3 request, and an 8:6 one, must match the two-argument call. A 16:9 request must pick the exact 16:9 in-range size over a 4:3 one, and in mode 2 must admit 1920x1080 and reject 2048x1536. Zero or negative ratio components must throw. The fallback path, with nothing in range, must remain independent of the requested ratio.

@@ -1,8 +1,9 @@
 /*
  * Chooses a picture size from a camera's supported sizes, sorted by area with the largest first,
  * in a single scan. It accepts widths 640 to 1024, or 1024 to 1600 in modes 1 and 2, and in mode 2
- * also near-4:3 widths 1600 to 2048. Preference goes to that mode-2 size, then a 4:3 in-range
- * size, then any in-range size, then the narrowest size over 400 wide, and finally 640x480.
+ * also widths 1600 to 2048 whose shape is near the requested aspect ratio (4:3 unless the caller
+ * asks for another). Preference goes to that mode-2 size, then an in-range size of exactly the
+ * requested ratio, then any in-range size, then the narrowest size over 400 wide, and finally 640x480.
  */
 package com.quarirex.photaf.utils;
 
@@ -15,6 +16,28 @@
 public class CameraResolution {
 	
 	public static PictureSize findBestSize(List<Size> list, final int resolutionMode) {
+		// Historical behaviour: prefer exact 4:3 and accept ratios between about 1.033 and 1.633
+		// in the mode-2 band.
+		return findBestSize(list, resolutionMode, 4, 3, 1.0333333f, 1.6333334f);
+	}
+
+	/**
+	 * Same as {@link #findBestSize(List, int)}, but prefers sizes of the aspect ratio
+	 * ratioWidth:ratioHeight (for example 16:9) instead of 4:3. In mode 2 the 1600 to 2048 band
+	 * accepts width/height ratios within 0.3 of the requested one.
+	 */
+	public static PictureSize findBestSize(List<Size> list, final int resolutionMode, final int ratioWidth, final int ratioHeight) {
+		if( ratioWidth <= 0 || ratioHeight <= 0 )
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		// A 4:3 request behaves exactly like the two-argument call.
+		if( ratioWidth*3 == ratioHeight*4 )
+			return findBestSize(list, resolutionMode);
+		float target = ((float)ratioWidth)/((float)ratioHeight);
+		return findBestSize(list, resolutionMode, ratioWidth, ratioHeight, target - 0.3f, target + 0.3f);
+	}
+
+	private static PictureSize findBestSize(List<Size> list, final int resolutionMode, final int ratioWidth, final int ratioHeight,
+			final float minWideRatio, final float maxWideRatio) {
 		
    		// sort by resolution size, largest first
 		Collections.sort(list, new Comparator<Size>() {
@@ -26,7 +49,7 @@
 
 		if( list != null ) {
 
-			Size sz4to3		= null;
+			Size szRatio	= null;
 			Size szWide		= null;
 			Size szSmall	= null;
 			boolean found = false;
@@ -37,19 +60,20 @@
 
 				if( size.width >= widthMin && size.width <= widthMax ) {
 					// Later entries are smaller and overwrite this one. With 1280x960, 1024x768,
-					// 800x600 and 720x480 in normal mode, ret ends at 720x480 and sz4to3 at
-					// 800x600, which wins below.
+					// 800x600 and 720x480 in normal mode, ret ends at 720x480 and szRatio at
+					// 800x600 (when 4:3 is requested), which wins below.
 					ret.width   = size.width;
 					ret.height  = size.height;
-					// Integer 4:3 test, e.g. 1600*3 == 1200*4
-					if( size.width*3 == size.height*4 )
-						sz4to3      = size;
+					// Integer ratio test, e.g. 1600*3 == 1200*4 for 4:3 or 1024*9 == 576*16 for 16:9
+					if( size.width*ratioHeight == size.height*ratioWidth )
+						szRatio     = size;
 					found = true;
 				}
 				if( superMode ){
-					// Accepts width/height ratios between about 1.033 and 1.633. For example,
-					// 2048x1536 (1.333) qualifies.
-					if( size.width >= 1600 && size.width <= 2048 && ((float)size.width)/((float)size.height) < 1.6333334f && ((float)size.width)/((float)size.height) > 1.0333333f ) {
+					// Accepts width/height ratios strictly between minWideRatio and maxWideRatio,
+					// about 1.033 and 1.633 for 4:3. For example, 2048x1536 (1.333) qualifies then.
+					float ratio = ((float)size.width)/((float)size.height);
+					if( size.width >= 1600 && size.width <= 2048 && ratio < maxWideRatio && ratio > minWideRatio ) {
 						szWide		= size;
 						found = true;
 					}
@@ -61,9 +85,9 @@
 
 			}
 
-			if( found && sz4to3 != null ) {
-				ret.width   = sz4to3.width;
-				ret.height  = sz4to3.height;
+			if( found && szRatio != null ) {
+				ret.width   = szRatio.width;
+				ret.height  = szRatio.height;
 			}
 
 			if( found && szWide  != null ) {
